The login tests stop at the first outcome. After a rejected login we only look at the login flag, so a half-written session would pass, and nothing checks that the officer can correct the password on the same screen and get in. Nothing follows a real login through to the next launch either, and only a too-short password is tried, never one of exactly the required length. Please cover these cases and make "stores nothing" mean the whole store, because a login that fails halfway or is forgotten locks field staff out of their work.

The rejected-login test claims in its name that nothing is stored, but the only thing it reads from the store is isLogin with a default of false. If LoginActivity wrote an access token, a user id or the lookup data before noticing that the answer was a refusal, that check would still pass. The claim is about the whole store, and the check covers one key of it.

The simplest way to close that gap would be a list of session keys, each asserted absent. I decide against it, because the list has to be kept in step with LoginActivity by hand, and a new key would go unchecked without anyone noticing. Taking PreferenceStore.preferences.all just before the login and comparing it with the same property afterwards covers every key, including ones added later. It also doesn't mind if the test setup has put something in the store beforehand, since only a change counts.

The moment of the copy matters. I take it after the activity is set up and before the helper types anything, so whatever LoginActivity may write while starting is not blamed on the login. The existing isLogin check stays next to the comparison, since it states the most important fact directly and would also fail if the flag were already true at the start.

To make it concrete, take the officer's address with wrongpass, and suppose the activity wrote userId as 1 before showing "Email or password is wrong". Under the present lines the toast text matches, isLogin reads false, the progress bar is GONE, and the test passes. With the comparison, the map taken earlier has no userId of 1 while the later one does, so the assertion fails and prints both maps, which names the stray key.

A rejected login should also leave the person where they are. The present test never says so: an activity that showed the message and then closed itself would satisfy every line of it. Asserting that the activity is not finishing and that nothing was started pins down the visible half of the same promise.

From there the natural next step is the retry. Someone who mistypes a password corrects it on the same screen, yet the rejected-login test ends at the failure and the successful one begins on a fresh activity. A click handler that stayed blocked after a failure would therefore slip through. The new case logs in with wrongpass, waits for the toast, then logs in on the same activity with secret12 and expects the full set of stored values.

That means the success checks are needed in more than one test. Copying them would invite the copies to drift apart, so I turn the body of the successful-login test into a helper, assertLoggedIn, which takes the activity, waits as before and then makes every assertion the test makes today. The original test becomes a launch, a login and a call to that helper, so it loses no check.

The wait inside that helper has a side effect worth keeping in mind. Reading nextStartedActivity takes the intent off Robolectric's queue, so the condition consumes a start if there is one. Depending on the Robolectric version that queue may be shared between activities, and a leftover start from the first login could then make a later check pass for the wrong reason.

This matters for the next-launch case. The opening comment says a stored login goes straight to HomeActivity, and the most convincing way to show it is to let a real login write the store and then create LoginActivity again. Before the second creation I assert that nextStartedActivity is null, so the HomeActivity start read afterwards can only come from the second launch. If the login stored its flag under another key than the one read at startup, this is the test that would notice.

The input cases try a 5-character password and expect it to be refused, with the comment noting that it is one short of the required 6. The other side of the limit is not tried there. If the check refused six characters as well, abc12 would still get "Password must be at least 6 characters" and the loop would pass. The new case uses abc123: under a wrong bound the latest toast is that same message and assertNotEquals fails, while under the right one the login is sent and answered.

For abc123 I deliberately don't assert which answer comes back. The test server probably refuses it as it refuses wrongpass, but that depends on the rule's setup and is not the point of the case. The wait ends on any toast or on the activity finishing, and only the length message is forbidden. If the login is accepted and no toast appears, the latest text is null, which also differs from that message.

The refused inputs get the same treatment as the rejected login: the store must equal its earlier copy and the activity must still be open once all four have been tried. These checks run immediately, so they catch anything done in the click itself and not something arriving later from a request that should never have been made; the message assertion for each case remains the main guard there. The opening comment describes what the class covers, so it has to mention the retry, the next launch and the accepted password length too.

@@ -1,9 +1,10 @@
 /*
  * Covers LoginActivity. A correct login stores the session and the lookup data in PreferenceStore
- * and finishes the activity. A rejected login shows a message and stores nothing. Bad input is
- * refused with a message before any login is made. A stored login goes straight to HomeActivity,
- * and a double back press exits. The login helper types into both fields and taps the button the
- * way a user would.
+ * and finishes the activity, and the next launch then goes straight to HomeActivity. A rejected
+ * login shows a message, stores nothing and leaves the screen open for another try. Bad input is
+ * refused with a message before any login is made, while a 6-character password is long enough. A
+ * stored login goes straight to HomeActivity, and a double back press exits. The login helper
+ * types into both fields and taps the button the way a user would.
  */
 package com.a2i.apps.emcrp
 
@@ -14,6 +15,7 @@
 import com.a2i.apps.emcrp.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,7 +41,11 @@
     fun loginStoresTheSessionAndOpensHome() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login(activity, "officer@example.org", "secret12")
+        assertLoggedIn(activity)
+    }
 
+    // Waits for a correct login to complete and checks everything it has to store.
+    private fun assertLoggedIn(activity: LoginActivity) {
         // The wait ends when the activity has started something or is finishing, and then it must
         // be finishing.
         app.waitFor { shadowOf(activity).nextStartedActivity != null || activity.isFinishing }
@@ -60,20 +66,52 @@
     }
 
     @Test
+    fun freshLoginIsRememberedOnTheNextLaunch() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(activity, "officer@example.org", "secret12")
+        assertLoggedIn(activity)
+        // Nothing may be left over from the first launch, so that the start read below can only
+        // come from the second one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val relaunched = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(HomeActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun wrongCredentialsShowTheMessageAndStoreNothing() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val before = PreferenceStore.preferences.all
         login(activity, "officer@example.org", "wrongpass")
 
         app.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Email or password is wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(PreferenceStore.preferences.getBoolean("isLogin", false))
+        // Comparing the whole store also catches a session that was only partly written.
+        assertEquals(before, PreferenceStore.preferences.all)
         // After the failure the progress bar must be hidden again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        // The user stays on the login screen.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rejectedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(activity, "officer@example.org", "wrongpass")
+        app.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Email or password is wrong", ShadowToast.getTextOfLatestToast())
+
+        // The second try uses the same activity, so the failure must not have blocked the button.
+        login(activity, "officer@example.org", "secret12")
+        assertLoggedIn(activity)
     }
 
     @Test
     fun invalidInputIsRejectedBeforeAnyCall() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val before = PreferenceStore.preferences.all
         // Each case is ((email, password), message). The order is empty email, malformed email,
         // empty password, then a 5-character password, one short of the required 6.
         val cases = listOf(
@@ -88,6 +126,18 @@
         }
         // No activity was started, so none of the cases got past the input checks.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, PreferenceStore.preferences.all)
+    }
+
+    @Test
+    fun sixCharacterPasswordPassesTheLengthCheck() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login(activity, "officer@example.org", "abc123")
+
+        // Either answer to the login will do here; only the length message must not appear.
+        app.waitFor { ShadowToast.getTextOfLatestToast() != null || activity.isFinishing }
+        assertNotEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
